The my-friends dialog does not keep its list in step with the server around reward claims. Tapping an available friend quickly twice sends two claim requests for the same friend before the first answer arrives. When a claim fails, or the success response is empty, the row keeps looking claimable and nothing refreshes it, so the user can keep tapping into the same failure. Claims should go through one at a time, and any uncertain or failed claim should bring the list back in line with the server. Overlapping refreshes should also be handled.

Today the dialog loads the friend list once in `initData` through `loadFriends`, and every tap on a row whose `isAvailable()` is true goes straight to `claimReward`. That method calls `PubstarApi.receiveActiveTaskReward` with the friend id. On a non-null response it starts the reward flow, posts the user data event, sets the item's status to 3 and notifies the adapter at that item's index. On a null response it just returns. On failure the callback body is empty.

The item stays available from the user's point of view until the success callback sets status 3. So there is a window where a second tap on the same row fires a second request. For example, tapping an available friend twice within the round trip gives two `receiveActiveTaskReward` calls for the same `getFriendId()` today. At best the second is rejected. At worst it produces a second reward dialog chain with its own interstitial ad on dismiss. This is a claim-flow problem specific to this dialog, not a generic guard.

The second weakness is what happens when the claim does not clearly succeed. On `onFailure` nothing changes locally, so the row still reads as available. The server may reject the claim because its state differs from what the list shows, for instance if the reward was already taken. If so, every further tap fails the same way and the user has no way to see the real state short of closing and reopening the dialog. A null success payload has the same effect: the outcome is unknown, but the row stays as it was.

I want the server to be the source of truth whenever the local picture is in doubt. So a failed claim, or an empty success response, triggers a reload of the friend list. I considered marking the item locally, say setting some status on failure. But a failure does not tell me what the right status is, and guessing would be worse than asking. Reloading the list is the honest answer and reuses `loadFriends` as it already exists.

Reloading from several places raises its own problem. Overlapping `getFriendList` calls could land out of order, and an older response could overwrite a newer one. I serialise loads with a `loadingFriends` flag. If a reload is requested while one is in flight, I set `reloadPending` instead of starting a second request. A small `finishLoading` helper clears the flag and, if a reload was requested meanwhile, runs `loadFriends` once more. Every exit path of the list callback goes through it: a null response, a normal response and `onFailure`. Otherwise a single failed load would leave the flag stuck and block all future refreshes.

For claims, I track the item being claimed in `claimingItem` rather than its friend id. The id's type is whatever `FriendItemDto.getFriendId()` returns, and holding the item needs no assumption about it. `claimReward` returns early while `claimingItem` is set. Both callbacks clear the field first, before anything else that might throw or return. With the guard, the double tap above sends exactly one request, and the second tap is ignored until the first answer comes back. I put the guard inside `claimReward` rather than in the click listener, so any future caller of the method gets the same protection.

Serialising claims across all rows, not just per row, is deliberate. Each successful claim opens a reward dialog via `RewardHelper.startTaskReward` and then an interstitial on dismiss. Letting two different rows run their flows in parallel would stack those dialogs. One claim at a time matches what the user actually sees.

Reloading creates an edge case in the success path that did not exist before. If a reload finishes while a claim is in flight, the data holder holds fresh objects, and the captured `item` may no longer be in it. `indexOf(item)` then probably returns -1, unless `FriendItemDto` defines equality by content, which I have not checked. Today the code would pass that -1 straight to `notifyItemChanged`. I only notify when the position is zero or more. Otherwise I reload the list, so the fresh row picks up its claimed state from the server instead of showing stale availability.

For the list response itself, a null `response.data` is now replaced with an empty `ArrayList` before `setData`. Previously a null list went straight into the data holder, and whether that clears the list or throws depends on the adapter library. An explicit empty list is the safer meaning of "the server says there are no friends". It matters more now that the list can be reloaded after claims. The existing behaviour for a null outer response, leaving the current data in place, stays as it is. This needs a `java.util.ArrayList` import.

The reward success flow itself does not change: `RewardHelper.startTaskReward` with the same arguments, the interstitial on dismiss, `EventPoster.postUserDataEvent()` and setting status 3. Nothing visible from outside the class changes either. The constructor, `show()` from the invite-friends screen and the dialog's type stay the same. The test that checks the shown dialog is an instance of this class is unaffected.

As another worked example, take an available friend whose claim fails. Today the row stays available, a second tap sends the same request, and it fails again, indefinitely. After the change, the failure clears `claimingItem` and calls `loadFriends`. The list is replaced with whatever the server now reports, so the row shows its real status. If it is still available, the next tap is a genuine retry rather than a repeat of a known-stale state.

A test should pin down several things. Two taps before the first callback produce one `receiveActiveTaskReward` call. `onFailure` of a claim leads to one `getFriendList` call and releases the claim lock. A reload requested during a load produces exactly one follow-up request rather than zero or two. A failed list load still allows a later reload. A success whose item is no longer in the data holder never calls `notifyItemChanged` with a negative position. A null `data` field leaves the adapter with an empty list.

@@ -20,6 +20,7 @@
 
 import com.misano.library.adapter.callback.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,29 +51,56 @@
     }
 
     private void loadFriends() {
+        if (loadingFriends) {
+            //加载中再次请求刷新，等本次结束后再拉取一次
+            reloadPending = true;
+            return;
+        }
+        loadingFriends = true;
+        reloadPending = false;
         PubstarApi.getFriendList(getOwnerActivity(), new AdCallback() {
             @Override
             public void onSuccess(Object o) {
                 if (o == null) {
+                    finishLoading();
                     return;
                 }
                 AppResponseDto<List<FriendItemDto>> response = (AppResponseDto) o;
                 List<FriendItemDto> questions = response.data;
+                if (questions == null) {
+                    questions = new ArrayList<>();
+                }
                 getFriendAdapter().getDataHolder().setData(questions);
+                finishLoading();
             }
 
             @Override
             public void onFailure(ResponseBean responseBean) {
-
+                finishLoading();
             }
         });
     }
 
+    private void finishLoading() {
+        loadingFriends = false;
+        if (reloadPending) {
+            loadFriends();
+        }
+    }
+
     private void claimReward(FriendItemDto item) {
+        if (claimingItem != null) {
+            //上一次领取尚未返回，不允许重复领取
+            return;
+        }
+        claimingItem = item;
         PubstarApi.receiveActiveTaskReward(getOwnerActivity(), item.getFriendId(), new AdCallback() {
             @Override
             public void onSuccess(Object o) {
+                claimingItem = null;
                 if (o == null) {
+                    //领取结果未知，以服务端状态为准重新拉取列表
+                    loadFriends();
                     return;
                 }
                 AppResponseDto<TaskRewardVo> response = (AppResponseDto) o;
@@ -88,17 +116,33 @@
                 EventPoster.postUserDataEvent();
                 item.setStatus(3);
                 int position = getFriendAdapter().getDataHolder().indexOf(item);
-                getFriendAdapter().notifyItemChanged(position);
+                if (position >= 0) {
+                    getFriendAdapter().notifyItemChanged(position);
+                } else {
+                    //列表已被刷新，旧条目不在其中，重新拉取以显示领取后的状态
+                    loadFriends();
+                }
             }
 
             @Override
             public void onFailure(ResponseBean responseBean) {
-
+                claimingItem = null;
+                //领取失败时好友状态可能已变化，刷新列表与服务端保持一致
+                loadFriends();
             }
         });
     }
 
     private MyFriendAdapter friendAdapter;
+
+    /** 好友列表是否正在加载 */
+    private boolean loadingFriends;
+
+    /** 加载过程中收到新的刷新请求，加载结束后需要再拉取一次 */
+    private boolean reloadPending;
+
+    /** 正在领取奖励的好友条目，领取返回前不允许再次领取 */
+    private FriendItemDto claimingItem;
 
     private MyFriendAdapter getFriendAdapter() {
         if (friendAdapter == null) {
